Every tap on the quantity stepper sends its own cart_edit_quantity request at once. Several quick taps on one cart entry therefore put several requests in flight together, and their replies can come back in any order. An older reply can then overwrite a newer count on the bean, in confirmedNum and on screen, while the server may hold something else. A burst of taps should cost one request that carries the newest count. An entry should never have two requests out at once. The list should settle on the count the server accepted last.

Today a minus or plus tap reads the bean's live count, checks it against 1 or the stock parsed at bind time, and writes the new value into the bean and the count text. If confirmedNum has no entry for this cart_id yet, it stores the old count there. Then it calls requestDate straight away. requestDate builds a Volley POST carrying key, cart_id and quantity. On success it sets the bean's count to the finalNum it sent, writes that into confirmedNum, recomputes goods_sum, redraws and posts "updateMy". On failure it sets the bean back to confirmedNum and shows a toast.

Nothing ties one tap's request to the next tap's request, and that is where the trouble comes from. Take an entry at 3 that the user taps up twice quickly. Two requests go out, quantity 4 and quantity 5, and the bean already shows 5. Suppose the reply for 5 arrives first and then the reply for 4. The second onResponse sets the bean to 4, confirmedNum to 4 and goods_sum to four units, then redraws. The screen says 4, but the server may have processed the requests in the other order and now hold 5. The reverse can also go wrong. If the first reply succeeds and the second fails, the rollback restores whatever confirmedNum held at that moment, and that depends on which reply won the race. Even when the replies arrive in order, each tap costs a round trip, redraws the whole list and posts "updateMy" once per intermediate count.

I want two things. First, taps on one entry are gathered for a short pause, and only the last count goes out. Second, an entry never has more than one request in flight: a newer wish waits for the running request's reply and is sent from there. Gathering alone is not enough, because a slow request can still be out when the user starts a second burst. Serialising alone would still send every intermediate count, one after another. Together they give one request per pause, and replies that cannot cross.

A simpler fix suggests itself. Each reply could carry a sequence number, and stale replies could be ignored. That keeps the result on screen consistent, but the requests themselves still reach the server in an undefined order, so the server's final count stays undefined. Serialising per cart_id is the only approach that makes the last request sent also the last one processed. The delay uses an android.os.Handler on the main looper, so the postDelayed runnables and the Volley callbacks all run on the main thread. That means the per-entry maps need no locking.

The state grows by three maps keyed by cart_id. wantedNum holds the count the user last asked for. sendingNum marks the count currently on its way to the server. scheduledSend holds the runnable waiting for the pause to end. A tap still updates the bean and text at once and still stores the rollback target in confirmedNum when none is held. Then it calls a scheduling method. That method records the wanted count, removes any waiting runnable for this entry, and posts a fresh one with a 400 ms delay held in a constant.

When the runnable fires, it asks a send method to act. If sendingNum already has this entry, the send method does nothing, because the reply of the running request picks up the wish. If the wanted count equals the confirmed count, the taps cancelled out, for example 3 up to 4 and back to 3 within the pause. In that case nothing is sent and the entry is settled at the confirmed count. Otherwise it marks the count as sending and calls requestDate with it. requestDate drops its unused holder parameter, which is private and only called from here.

On success the reply clears sendingNum and moves confirmedNum to the sent count. If wantedNum still differs from that count, the user tapped on while the request was out. The bean keeps the newer optimistic count, and the reply sends the wanted count next, unless a delayed send is still waiting, in which case that runnable sends it when the pause ends. Only when the wanted count matches the sent count does the entry settle. Settling means the bean takes the count, goods_sum is recomputed with the same BigDecimal expression as before, the list redraws and "updateMy" is posted. I move that block into a settle helper, so the cancel-out path in the send method can use it too.

That shared helper matters for one case. Confirmed is 3 and 4 is in flight, and the user taps to 5 and then back to 4 within the pause. The reply confirms 4 but leaves goods_sum untouched, because 5 was still wanted at that point. When the runnable later finds wanted 4 equal to confirmed 4, it must still recompute goods_sum for 4. Without the helper, goods_sum would be left at three units.

On failure the server kept the confirmed count, so the reply clears sendingNum and wantedNum and cancels any waiting runnable. It then rolls the bean back to confirmedNum as before, redraws and shows the same toast. Taps made while the failed request was out are dropped along with it. Sending them after a failure would build on a count the server never accepted, and rolling back matches what the error path does now. The header comment at the top of the class and the javadoc on requestDate describe one request per tap, so both get rewritten. The comment about taps 3 to 2 to 1 keeping 3 as the rollback target stays true as written.

With the new lines, the earlier example of fast taps from 3 to 4 to 5 produces one request with quantity 5, sent 400 ms after the second tap. Its reply confirms 5, settles the bean at 5 with goods_sum for five units, redraws once and posts "updateMy" once. Now take a slower user. The user taps 3 to 4, waits, and the request for 4 goes out. During that request the user taps to 5. The runnable fires and sees a request in flight, so it leaves the wish alone. The reply for 4 then sets confirmedNum to 4, sees 5 still wanted and sends 5. The reply for 5 settles at 5. Under the present code the same taps give two independent requests with no order between them.

Some things a caller would notice. A change now reaches the server after a short pause instead of immediately. "updateMy" fires once per settled run instead of once per accepted intermediate count. While a run is unsettled, the bean's goods_num is the optimistic value but goods_sum still belongs to the last settled count. That is already the case today between a tap and its reply. The request's form body, its URL and the toasts stay exactly as they are, so the server contract is untouched.

One thing still needs checking: whether the cart list is ever swapped for fresh bean objects while a run is pending. The closures hold the bean that was bound at tap time. A replaced list would probably receive the redraw but not the settled count. The activity most likely rebuilds the adapter when it reloads the cart, which would make this moot.

A test with a fake request queue should pin down several behaviours. Two taps inside the pause send exactly one request, carrying the second count. A tap during an in-flight request sends nothing until that reply arrives, and then sends the newest count. Replies delivered for 4 then 5 leave the bean, confirmedNum and goods_sum at 5. A failure with a waiting runnable cancels it and restores the confirmed count. Taps that return to the confirmed count send nothing but still leave goods_sum matching that count.

@@ -1,14 +1,20 @@
 /*
- * Shows each cart entry with a quantity stepper and a selection toggle, and sends each quantity
- * change to the server through Volley. A minus or plus tap updates the bean and the on-screen
- * count at once, records the last accepted count in confirmedNum if none is held yet, and posts a
- * cart_edit_quantity request. On success the bean's count and goods_sum are set, confirmedNum
- * advances, the list redraws and "updateMy" is posted on EventBus; on failure the bean falls back
- * to the confirmed count. The user key is read once from the "user" preferences at construction.
+ * Shows each cart entry with a quantity stepper and a selection toggle, and sends quantity
+ * changes to the server through Volley. A minus or plus tap updates the bean and the on-screen
+ * count at once and records the last accepted count in confirmedNum if none is held yet. Taps on
+ * one entry are gathered for QUANTITY_DELAY_MS and only the newest count is posted as a
+ * cart_edit_quantity request, with at most one request per entry out at a time; a count wanted
+ * while a request is out is sent when its reply arrives, so replies can never cross. Each reply
+ * advances confirmedNum; once the server holds the newest count the bean's count and goods_sum
+ * are set, the list redraws and "updateMy" is posted on EventBus. On failure the bean falls back
+ * to the confirmed count and taps still waiting are dropped. The user key is read once from the
+ * "user" preferences at construction.
  */
 package com.rentator.zhende.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +48,18 @@
     private String key;
     // Last quantity the server accepted, by cart_id, so a failed change can be rolled back.
     private Map<String, Integer> confirmedNum = new HashMap<String, Integer>();
+    // Taps on one entry that land within this many milliseconds of each other go out as one
+    // request.
+    private static final long QUANTITY_DELAY_MS = 400;
+    // Runs the delayed sends on the main thread, where the Volley replies arrive too, so the maps
+    // below are only ever touched from one thread.
+    private Handler handler = new Handler(Looper.getMainLooper());
+    // Count the user last asked for, by cart_id, while the server does not hold it yet.
+    private Map<String, Integer> wantedNum = new HashMap<String, Integer>();
+    // Count currently on its way to the server, by cart_id; at most one request per entry.
+    private Map<String, Integer> sendingNum = new HashMap<String, Integer>();
+    // Delayed send still waiting for the taps to pause, by cart_id.
+    private Map<String, Runnable> scheduledSend = new HashMap<String, Runnable>();
 
     public ShopListAdapterSuccess(Context context, List<CartListBean> cart_list) {
         this.cart_list = cart_list;
@@ -143,7 +161,7 @@
                     }
                     holder.tv_chooseNum.setText(finalNum + "");
                     //请求接口修改数量
-                    requestDate(cartListBean,finalNum,cart_id,holder);
+                    scheduleQuantity(cartListBean,finalNum,cart_id);
                 }
             }
         });
@@ -161,7 +179,7 @@
                     cartListBean.setGoods_num(finalNum);
                     holder.tv_chooseNum.setText(finalNum + "");
                     //请求接口修改数量
-                    requestDate(cartListBean,finalNum,cart_id,holder);
+                    scheduleQuantity(cartListBean,finalNum,cart_id);
                 }
             }
         });
@@ -169,24 +187,77 @@
     }
 
     /**
+     * Records the count the user now wants and sends it once the taps pause. A send still waiting
+     * for this entry is dropped and the pause starts again, so a burst of taps costs one request.
+     */
+    private void scheduleQuantity(final CartListBean cartListBean, int finalNum, final String cart_id) {
+        wantedNum.put(cart_id, finalNum);
+        Runnable waiting = scheduledSend.remove(cart_id);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSend.remove(cart_id);
+                sendWanted(cartListBean, cart_id);
+            }
+        };
+        scheduledSend.put(cart_id, send);
+        handler.postDelayed(send, QUANTITY_DELAY_MS);
+    }
+
+    /**
+     * Sends the wanted count unless a request for this entry is still out; that request's reply
+     * sends the newest count instead, so the server always processes the last count last.
+     */
+    private void sendWanted(CartListBean cartListBean, String cart_id) {
+        if (sendingNum.containsKey(cart_id)) return;
+        Integer wanted = wantedNum.get(cart_id);
+        if (wanted == null) return;
+        Integer confirmed = confirmedNum.get(cart_id);
+        if (confirmed != null && confirmed.intValue() == wanted.intValue()) {
+            // The taps cancelled out, e.g. 3 to 4 and back to 3; the server already holds the
+            // count, so nothing is sent but goods_sum still has to match it.
+            settleQuantity(cartListBean, cart_id, confirmed);
+            return;
+        }
+        sendingNum.put(cart_id, wanted);
+        requestDate(cartListBean, wanted, cart_id);
+    }
+
+    /**
      * Posts one quantity update; the reply body is not read, so any successful response counts as
-     * accepted.
-     */
-    private void requestDate(final CartListBean cartListBean, final int finalNum, final String cart_id, final ViewHolder holder) {
+     * accepted. Only one such request per cart_id is out at a time.
+     */
+    private void requestDate(final CartListBean cartListBean, final int finalNum, final String cart_id) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.shop.example/mobile/index.php?act=member_cart&op=cart_edit_quantity", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                cartListBean.setGoods_num(finalNum);
+                sendingNum.remove(cart_id);
                 confirmedNum.put(cart_id, finalNum);
-                // goods_sum becomes unit price times count through BigDecimal and is stored via
-                // doubleValue, e.g. price "12.50" and count 3 give "37.5".
-                cartListBean.setGoods_sum(""+new BigDecimal(cartListBean.getGoods_price()).multiply(new BigDecimal(finalNum)).doubleValue());
-                notifyDataSetChanged();
-                EventBus.getDefault().post("updateMy");
+                Integer wanted = wantedNum.get(cart_id);
+                if (wanted != null && wanted.intValue() != finalNum) {
+                    // More taps came in while this request was out: the bean keeps the newer
+                    // count and it goes out next, unless a delayed send is still waiting for it.
+                    if (!scheduledSend.containsKey(cart_id)) {
+                        sendWanted(cartListBean, cart_id);
+                    }
+                    return;
+                }
+                settleQuantity(cartListBean, cart_id, finalNum);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The server kept the last accepted count, so taps made while this request was
+                // out, and a send still waiting for them, are dropped with it.
+                sendingNum.remove(cart_id);
+                wantedNum.remove(cart_id);
+                Runnable waiting = scheduledSend.remove(cart_id);
+                if (waiting != null) {
+                    handler.removeCallbacks(waiting);
+                }
                 // Rolls the bean back to the last accepted count; the redraw rebuilds every row,
                 // so the count text and toggle follow the restored value.
                 Integer confirmed = confirmedNum.get(cart_id);
@@ -209,6 +280,20 @@
             }
         };
         MyApplication.requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends a run of changes once the server holds the count the user last asked for: the bean
+     * takes that count and its goods_sum, the list redraws and "updateMy" is posted.
+     */
+    private void settleQuantity(CartListBean cartListBean, String cart_id, int num) {
+        wantedNum.remove(cart_id);
+        cartListBean.setGoods_num(num);
+        // goods_sum becomes unit price times count through BigDecimal and is stored via
+        // doubleValue, e.g. price "12.50" and count 3 give "37.5".
+        cartListBean.setGoods_sum(""+new BigDecimal(cartListBean.getGoods_price()).multiply(new BigDecimal(num)).doubleValue());
+        notifyDataSetChanged();
+        EventBus.getDefault().post("updateMy");
     }
 
     static class ViewHolder {
